The sensor chart's default style is called a curve, and the code comments say it draws a trend curve. It actually joins readings with straight segments, so every reading leaves a sharp kink in the line. Each shared point's marker is also painted twice.

The trend should be drawn as one smooth curve through the nonzero readings. It must still skip zeros the way it does now, and it must not swing above a peak or below a trough between two readings, because that would suggest values that were never measured. Each reading should get one marker. A single nonzero reading among zeros should be marked too, where today it is not drawn at all.

In the default Curve style, onDraw hands the points to drawScrollLine. That method walks the values and, for each nonzero value at index i, searches forward for the next nonzero value at j. It draws a straight canvas.drawLine between those two points, then calls drawCircle to put markers on both ends. The result is a polyline with a corner at every reading. A point in the middle of the run is the end of one segment and the start of the next, so its marker is painted twice. The enum is named Curve and onDraw labels the call as drawing the trend curve, so the rendering does not match what the code claims.

There is also a gap in what gets drawn. The outer loop only starts segments at indexes below mPoints.length - 1, and nothing is drawn unless a later nonzero value exists. So if several readings are present but only one is nonzero, that reading is not drawn at all. The special case for mPoints.length == 1 only covers a view built with exactly one value.

I want one Path that passes exactly through every nonzero point, with a continuous tangent at each of them. There are a few ways to do this, and I'm rejecting most of them. The cheapest trick draws quadTo segments using the data points as control points and midpoints as anchors. That curve does not pass through the readings, so the markers would float beside the line, which is worse than what we have now. Catmull-Rom is the usual next choice: the tangent at each point is the slope between its two neighbours. But Catmull-Rom overshoots at local peaks, and on a sensor chart with a labelled scale, a bulge above a peak reads as a higher value that was never measured.

I'll use a monotone cubic in the Fritsch-Carlson form, computed in pixel space. It starts from the secant slope of each piece. The interior tangent is the mean of the two neighbouring slopes, or zero when they differ in sign or one of them is zero. The first and last tangents take the slope of their only piece. Any piece whose pair of tangent ratios lies outside the circle of radius 3 is then scaled back onto it. Finally each piece becomes a cubicTo with control points one third of the horizontal gap in from each end, moved vertically by tangent times that third. This keeps every piece within the vertical range of its two end points, so peaks stay flat-topped and troughs stay flat-bottomed.

Here is an example with the labels 100, 75, 50, 25, 0 and bheight 40, the case already worked through in getPoints. The values 25, 75, 50 map to pointY 120, 40 and 80 before the shared marginTop minus marginBotton offset. With the 94 px columns from the width example in onDraw, the secant slopes are about -0.851 and 0.426. Today that draws two straight segments meeting in a sharp point at the 75 reading. With the new curve, the middle tangent is zero because the slopes change sign, and the end tangents are -0.851 and 0.426, both well inside the limit. A third of 94 is about 31.3 px. The first piece therefore has control points at y 93.3 and 40, and the second at 40 and 66.7. The curve reaches 40 with a horizontal tangent and never goes above it. Catmull-Rom would give the middle point a tangent of about -0.213. That puts a control point at roughly y 33.3, above the peak, and the curve would climb past the 75 label.

The second example is the one in the existing comment: values 5, 0, 0, 8. Today they give one segment from point 0 to point 3. Under the new code the two nonzero points are the whole curve. Both tangents equal the single secant slope, so both control points lie on that secant and the cubic is the same straight segment. Zero skipping therefore behaves exactly as before. Only the joins between three or more nonzero readings change shape.

The view can be narrower than its labels, and because blwidh comes from integer division it can be zero. Then neighbouring columns share one x and the secant slope is undefined. In that case I set the slope to zero. The third becomes zero and the piece degenerates into a straight line between its end points, with no division by zero and no NaN coordinates reaching the path. A zero slope also forces both of its tangents to zero, which keeps the flat case for equal neighbouring values exact: two equal readings give a horizontal piece with no bulge.

Markers move out of the segment loop. I'll collect the points of the nonzero values in column order into a list. After the curve is stroked, each of those points gets one marker: the same white 3 dp disc with the green 1.5 dp centre that drawCircle paints. That removes the double painting, and it means a single nonzero reading among zeros is now marked. This is the one case where a caller sees something that was not drawn before. The mPoints.length == 1 case keeps its filled 5 dp dot and now returns early, so that dot is not covered by a smaller marker. When no value is nonzero and there is more than one value, nothing is drawn, as today.

I'll keep drawCircle and drawLine as they are. The Line style still joins every reading, zeros included, with straight segments. Nothing selects that style today, but it stays available, and the enum gets a comment saying what each style means so the name Curve is finally accurate. The class header comment also changes, because it currently says the view strokes segments.

The path should not be allocated on every frame. I'll keep one Path in a final field and reset it before building the curve. Path comes from android.graphics, the package the view already draws with, so the only new import is that class.

Paint handling needs care because the whole view shares one Paint. onDraw already sets the 1.5 dp stroke width and STROKE style before calling drawScrollLine. Before stroking the path I'll still set white and STROKE explicitly, because the lone-dot branch and the markers switch to FILL and green. After the markers I'll reset the colour to white. That leaves the paint in a cleaner state than the old loop did, which ended on the green centre colour.

The nonzero test stays data.get(i) != 0, as in the old loop, so a Double that unboxes to zero is skipped the same way. mPoints is still filled by getPoints from xList and the interpolated y, and none of that changes. The constructors and the way the fragment adds the view stay the same, so the existing test, which only checks that the chart container holds this view, keeps passing.

A test should pin down the tangent rules rather than pixels. For 25, 75, 50 on the scale above, the middle tangent must be zero and every control point must lie between the y values of its piece's end points. For two nonzero points, the control points must be collinear with the ends. Equal neighbours must give a flat piece. Columns with equal x must give no NaN. With Robolectric, a view built with values 0, 5, 0 should also draw a marker at column 1, which the old code never drew.

@@ -2,8 +2,9 @@
  * Plots readings as a white polyline over a labelled vertical scale, inset by dp margins. The data
  * constructor stores the value, x-label and y-label lists. onDraw then sizes cells from the view,
  * writes the y labels and bottom axis, places x labels while filling xList, maps values into those
- * columns, and strokes segments and marks points. One Paint is shared by every step, and its
- * color, style, stroke width and text size change along the way, so the draw order matters.
+ * columns, and strokes a smooth curve through the nonzero readings and marks each of them. One
+ * Paint is shared by every step, and its color, style, stroke width and text size change along
+ * the way, so the draw order matters.
  */
 package com.ixralin.app.sensor.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class SensorChartView extends View {
+	/**
+	 * Curve, the default, draws a smooth curve through the nonzero readings. Line joins every
+	 * reading, zeros included, with straight segments.
+	 */
 	private enum Linestyle {
 		Line, Curve
 	}
@@ -48,6 +54,10 @@
 	private int yScale;
 	private boolean isMeasure = true;
 	private Point[] mPoints = new Point[0];
+	/**
+	 * Reused for the trend curve so onDraw does not allocate a new path on every frame.
+	 */
+	private final Path mCurvePath = new Path();
 	/**
 	 * X pixel of each label column, filled by drawAllYLine and read by getPoints, so a value at
 	 * index i needs an x label at index i.
@@ -176,41 +186,30 @@
 	}
 
 	/**
-	 * Joins each nonzero value by a straight segment to the next nonzero value, so zeros are
-	 * skipped and not plotted. Example: values 5, 0, 0, 8 give one segment from point 0 to point
-	 * 3.
+	 * Draws the trend as one smooth curve through the nonzero values, so zeros are skipped and not
+	 * plotted. Example: values 5, 0, 0, 8 give one curve from point 0 to point 3, and with only
+	 * two nonzero values the curve is the straight segment between them. Every nonzero point then
+	 * gets one marker, including a single nonzero value among zeros.
 	 */
 	private void drawScrollLine(Canvas canvas) {
-
-		mPaint.setColor(Color.WHITE);
-		Point startp = new Point();
-		Point endp = new Point();
-		
-		for (int i = 0; i < mPoints.length - 1; i++) {
-			if(data.get(i)!=0)
-			{
-			startp = mPoints[i];
-			
-			for(int j =i+1;j<mPoints.length;j++)
-			{
-				if(data.get(j)!=0)
-				{	
-					endp = mPoints[j];
-					mPaint.setColor(Color.WHITE);
-					mPaint.setStyle(Style.STROKE);
-					canvas.drawLine(startp.x, startp.y, endp.x, endp.y, mPaint);
-					drawCircle(canvas, i, startp, endp, data.get(i),
-							data.get(j));
-					break;
-				}
-			}
-			}
-		}
 		// A lone reading has no segment, so it gets a filled 5 dp dot instead.
 		if (mPoints.length == 1) {
+			mPaint.setColor(Color.WHITE);
 			mPaint.setStyle(Style.FILL);
 			canvas.drawCircle(mPoints[0].x, mPoints[0].y, dip2px(5), mPaint);
-		}
+			return;
+		}
+		List<Point> plotted = getPlottedPoints();
+		if (plotted.size() >= 2) {
+			buildCurvePath(plotted);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setStyle(Style.STROKE);
+			canvas.drawPath(mCurvePath, mPaint);
+		}
+		for (Point p : plotted) {
+			drawMarker(canvas, p);
+		}
+		mPaint.setColor(Color.WHITE);
 	}
 
 	private void drawLine(Canvas canvas) {
@@ -245,6 +244,18 @@
 		canvas.drawCircle(endp.x, endp.y, dip2px(3), mPaint);
 		mPaint.setColor(Color.rgb(69, 214, 114));// 绘制绿色区域
 		canvas.drawCircle(endp.x, endp.y, dip2px(1.5f), mPaint);// 内圆
+	}
+
+	/**
+	 * Marks one reading with the same white 3 dp disc and green 1.5 dp centre that drawCircle
+	 * uses, drawn once per point.
+	 */
+	private void drawMarker(Canvas canvas, Point p) {
+		mPaint.setStyle(Style.FILL);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawCircle(p.x, p.y, dip2px(3), mPaint);
+		mPaint.setColor(Color.rgb(69, 214, 114));// 绘制绿色区域
+		canvas.drawCircle(p.x, p.y, dip2px(1.5f), mPaint);// 内圆
 	}
 
 	/**
@@ -291,6 +302,75 @@
 	}
 
 	/**
+	 * Collects the points of the nonzero values in column order. These are the only points the
+	 * curve passes through and the only ones that get a marker.
+	 */
+	private List<Point> getPlottedPoints() {
+		List<Point> plotted = new ArrayList<Point>();
+		for (int i = 0; i < mPoints.length; i++) {
+			if (data.get(i) != 0) {
+				plotted.add(mPoints[i]);
+			}
+		}
+		return plotted;
+	}
+
+	/**
+	 * Fills mCurvePath with a monotone cubic (Fritsch-Carlson) through at least two points. Each
+	 * inner tangent starts as the mean of its two neighbouring slopes and is 0 where they differ in
+	 * sign. The first and last tangents take the slope of their only piece. Tangents that would
+	 * make a piece bend past its end points are scaled down, so the curve never rises above a peak
+	 * or dips below a trough between two readings. With labels 100, 75, 50, 25, 0, bheight 40 and
+	 * values 25, 75, 50, the middle point gets tangent 0 and the curve tops out exactly on it.
+	 */
+	private void buildCurvePath(List<Point> pts) {
+		int n = pts.size();
+		double[] slopes = new double[n - 1];
+		double[] tangents = new double[n];
+		for (int k = 0; k < n - 1; k++) {
+			int dx = pts.get(k + 1).x - pts.get(k).x;
+			// Columns share one x when blwidh is 0 in a very narrow view. Such a piece gets slope
+			// 0 and is drawn straight.
+			slopes[k] = dx > 0 ? (double) (pts.get(k + 1).y - pts.get(k).y) / dx : 0;
+		}
+		tangents[0] = slopes[0];
+		tangents[n - 1] = slopes[n - 2];
+		for (int k = 1; k < n - 1; k++) {
+			if (slopes[k - 1] * slopes[k] <= 0) {
+				tangents[k] = 0;
+			} else {
+				tangents[k] = (slopes[k - 1] + slopes[k]) / 2;
+			}
+		}
+		for (int k = 0; k < n - 1; k++) {
+			// Equal neighbouring values give a flat piece with no bulge.
+			if (slopes[k] == 0) {
+				tangents[k] = 0;
+				tangents[k + 1] = 0;
+				continue;
+			}
+			double a = tangents[k] / slopes[k];
+			double b = tangents[k + 1] / slopes[k];
+			double s = a * a + b * b;
+			if (s > 9) {
+				double t = 3 / Math.sqrt(s);
+				tangents[k] = t * a * slopes[k];
+				tangents[k + 1] = t * b * slopes[k];
+			}
+		}
+		mCurvePath.reset();
+		mCurvePath.moveTo(pts.get(0).x, pts.get(0).y);
+		for (int k = 0; k < n - 1; k++) {
+			Point p0 = pts.get(k);
+			Point p1 = pts.get(k + 1);
+			float third = (p1.x - p0.x) / 3f;
+			mCurvePath.cubicTo(p0.x + third, (float) (p0.y + tangents[k] * third),
+					p1.x - third, (float) (p1.y - tangents[k + 1] * third),
+					p1.x, p1.y);
+		}
+	}
+
+	/**
 	 * Converts dp to pixels, rounding half up: at density 1.5, 15 dp becomes (int)(22.5 + 0.5) =
 	 * 23 px.
 	 */
